The import form accepts an end date earlier than the start date and goes on to validate paths and launch the import with an inverted range. It should refuse that range up front with a clear message, leaving the path fields untouched. Picking the same day for both dates must still work.

The two getters only return the chooser's Calendar or null. The comment in getFechaFin already admits that nothing checks the end date against the start date. doImportar starts straight away by checking each path, clearing the fields it rejects and asking whether to skip them. It never looks at the dates. ImportarTask reads getFechaIni and getFechaFin and probably uses them as a filter, so an end date before the start date describes an empty range. The user would only find out after a full import run, a callback and a log file.

I want the check at the very top of doImportar, before the first path test. If it came later, the path checks would already have emptied rejected fields, and the user could have answered the skip confirmation, all for an import that then gets refused. Putting the check in the getters would be wrong, because ImportarTask calls them and should keep getting exactly what it gets today. I reuse Aplicacion.showErrorDialog with the same "EMR: Importación" title that the all-rejected case uses, and then return. So nothing is saved and no log is opened, just as in that case.

Comparing the raw Calendars with after() would be fragile. A chooser can carry a time of day, so two choosers set to the same day could compare unequal depending on when each was touched. I compare by day instead, with a small helper that builds an integer from YEAR, MONTH and DAY_OF_MONTH. Only one date set, or neither, means an open range, which stays allowed. The comment in getFechaFin becomes false, so I reword it to say where the check now lives.

Take a start of 10/05/2020 and an end of 01/03/2020. Today the paths are checked and the task runs. With the fix, the keys are 20200410 against 20200201 (MONTH is zero-based), so the user gets the error and no field is cleared. A start and end both on 15/06/2021 but at different hours give equal keys and go through. A test should pin down the inverted case, the equal-day case and the case with one date empty.

@@ -350,6 +350,15 @@
 	 * checks pass, and canRead is reached only when exists is true.
 	 */
 	private void doImportar() {
+		// An end date before the start date describes an empty range, so it is rejected before any
+		// path is checked or cleared.
+		Calendar ini = getFechaIni();
+		Calendar fin = getFechaFin();
+		if(ini != null && fin != null && claveDia(ini) > claveDia(fin)) {
+			Aplicacion.showErrorDialog("EMR: Importación", "La fecha final no puede ser anterior a la fecha de inicio.");
+			return;
+		}
+		
 		File f = null;
 		List<String> hojasNo = new ArrayList<String>();
 		
@@ -515,8 +524,8 @@
 	 * @return the fechaFin
 	 */
 	public Calendar getFechaFin() {
-		// Same rule as getFechaIni: null when no end date is chosen. Nothing here checks that the
-		// end date falls after the start date.
+		// Same rule as getFechaIni: null when no end date is chosen. doImportar rejects an end
+		// date that falls on a day before the start date.
 		if(jdcFechaFin.getDate() != null)
 			return jdcFechaFin.getCalendar();
 		else
@@ -524,6 +533,13 @@
 	}
 	
 	/**
+	 * Orders calendars by day only, ignoring any time of day the chooser may carry.
+	 */
+	private int claveDia(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * Non-null only while an import started by doImportar is waiting for callbackImportacion.
 	 */
 	public LogProyecto getLogProyecto() {
